Switching users takes two steps today: tap a row to mark the user, then tap the switch button. Anyone who already knows which account they want still has to make both taps every time. A long press on a row should switch to that user right away and close the dialog, the same way a tap plus the switch button does. The existing tap-then-button path, the hint when nothing is picked, and the rule that no user stays marked after the dialog closes should all behave as they do now.

The dialog lists the stored users through AdapterNutzerauswahl. The fragment implements only AdapterView.OnItemClickListener, so the list knows about plain taps and nothing else. onItemClick unmarks the previously held user, takes the tapped one from MensaMax.getNutzerliste(), sets its flag and refreshes the adapter. Only the switch button's click handler actually switches. If ausgewaehlterNutzer is set, it clears the flag, calls mListener.nutzerWechseln and dismisses the dialog. Otherwise it shows the hint dialog. With no long-click listener registered, a long press on a row probably does nothing more than a tap, so there is no shortcut.

The obvious way to add a one-gesture switch is a second list gesture. I want a long press rather than having a plain tap switch directly, because a plain tap still has to mean "mark this row." A mis-tap should not log into the wrong account. Double-tap detection would need a GestureDetector and timing state that this fragment has no use for otherwise. OnItemLongClickListener is part of the same AdapterView API the file already uses, and it needs no new import.

The switching steps are currently inline in the button handler: clear the flag, notify the listener, dismiss. If I copy those three lines into a second handler, they can drift apart. Someone could later change the order in one place and not the other, and then the host would receive a still-flagged user from one path only. So I am moving them into a small private helper that takes the Nutzer. Both the button and the long press will call it. The comment that explains why the flag is cleared before the listener runs moves onto that helper, because that is where the ordering will live. The button handler keeps its null check and its hint dialog unchanged.

The new onItemLongClick takes the row from MensaMax.getNutzerliste().get(i), the same getter onItemClick uses, so the positions match the adapter rows the same way. If another user is still marked from an earlier tap, that user's flag has to be cleared first. Otherwise that Nutzer object would keep true after the dialog is gone, because onDismiss only clears whoever ausgewaehlterNutzer points to at that moment. So the handler unmarks the old selection, stores the long-pressed user in ausgewaehlterNutzer and passes it to the helper. It returns true so the press is consumed and not also delivered as a tap afterwards.

Two examples. First, the user taps row 0 and then long-presses row 2. Today row 0 is marked and the long press at best marks row 2, and nothing switches until the button is pressed. With the change, row 0's flag goes back to false, row 2 is handed to nutzerWechseln with its flag false, and the dialog dismisses. Second, the user long-presses row 1 with nothing tapped. Today nothing switches. With the change, row 1 goes straight to the host and the dialog closes without any hint, because a user was clearly picked.

After dismissal, onDismiss runs and calls setAusgewaehlterNutzer(false) on ausgewaehlterNutzer again. That is harmless because the flag is already false. The helper still calls dismiss() on the fragment itself, as the button's DialogFragmentNutzerWechseln.this.dismiss() did, so the dismissal path does not change. mListener is set in onAttach, and nulled only in onDetach, so it is still set while the list can receive input, just as for the button.

Outside the handlers, the class declaration gains the second interface, and onCreateView registers the fragment as the list's long-click listener next to the existing setOnItemClickListener call. The header comment describes the selection and switch flow, so it gets one sentence about the long press. Nothing about the OnFragmentInteractionListener interface changes. The host keeps implementing nutzerWechseln(Nutzer) and keeps creating the dialog through newInstance, and it simply gets one more route by which that method is called.

A test should long-press a row with nothing marked and check three things: the listener receives that exact Nutzer, the Nutzer's flag is false when the listener is called, and the dialog is dismissed. A second case should tap one row, long-press another, and check that both users end with their flag false and that only the long-pressed one reached the listener. A regression case should confirm that the switch button with nothing tapped still shows the hint and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows the stored users in a list dialog and lets one be picked to switch to. Tapping a row marks
  * that Nutzer through its selection flag and remembers it in ausgewaehlterNutzer. The switch
  * button passes it to the host's nutzerWechseln and dismisses, or shows a hint dialog if nothing
- * was picked. Because the flag lives on the shared Nutzer objects, it is cleared when the
+ * was picked. A long press on a row switches to that user at once, without the button. Because
+ * the flag lives on the shared Nutzer objects, it is cleared when the
  * selection changes, on switching and in onDismiss. The host must implement
  * OnFragmentInteractionListener, which onAttach checks.
  */
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class DialogFragmentNutzerWechseln extends DialogFragment implements AdapterView.OnItemClickListener {
+public class DialogFragmentNutzerWechseln extends DialogFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	//Deklarationen
 
@@ -80,6 +82,8 @@
 		final AbsListView listView = (AbsListView) rootView.findViewById(R.id.dialogfragment_lvBody);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press on a row switches to that user directly.
+		listView.setOnItemLongClickListener(this);
 
 		final TextView tvAbbrechen = (TextView) rootView.findViewById(R.id.dialogfragment_bewerten_tvAbbrechen);
 		tvAbbrechen.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +100,8 @@
 			@Override
 			public void onClick(View view) {
 			if (ausgewaehlterNutzer != null) {
-				// The flag is cleared before the listener runs, so the host receives the user
-				// without the selection mark.
-				ausgewaehlterNutzer.setAusgewaehlterNutzer(false);
 				//Jetzt wird am Listener der ausgewählte Benutzer übergeben
-				mListener.nutzerWechseln(ausgewaehlterNutzer);
-				DialogFragmentNutzerWechseln.this.dismiss();
+				nutzerUebergeben(ausgewaehlterNutzer);
 			} else {
 
 				// With no row tapped, only a hint appears and this dialog stays open.
@@ -158,6 +158,30 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// A long press switches to that row's user right away. A user marked earlier by a tap is
+		// unmarked first, so no other user keeps the flag after the dialog closes.
+		if (ausgewaehlterNutzer != null) {
+			ausgewaehlterNutzer.setAusgewaehlterNutzer(false);
+		}
+
+		ausgewaehlterNutzer = MensaMax.getNutzerliste().get(i);
+		nutzerUebergeben(ausgewaehlterNutzer);
+		// Consumes the press so the row is not also treated as a tap.
+		return true;
+	}
+
+	/**
+	 * Hands the given user to the host and closes the dialog. The flag is cleared before the
+	 * listener runs, so the host receives the user without the selection mark.
+	 */
+	private void nutzerUebergeben(Nutzer nutzer) {
+		nutzer.setAusgewaehlterNutzer(false);
+		mListener.nutzerWechseln(nutzer);
+		DialogFragmentNutzerWechseln.this.dismiss();
+	}
+
 	public interface OnFragmentInteractionListener {
 		public void nutzerWechseln(Nutzer nutzer);
 	}
